Tapping update-now while an earlier download of the same apk is still unfinished starts a second download of that file, wasting data and storing it twice. The user should instead be told it is already downloading, and the running download should be left alone.

The update-now branch reads the saved download id and, when it is not -1, only asks whether the status is STATUS_SUCCESSFUL. Every other state is treated the same: as the comment there says, an unfinished download falls through to a fresh one. A user who opens the dialog again and taps the button while the apk is still coming down therefore gets a second transfer of it. The saved id is also what lets VersionDownLoadCompleteReceiverHelper install the file, so the first transfer probably becomes useless once a newer id is stored.

I want a check ahead of the success test that recognises a download still in progress for the offered apk, shows a short toast, dismisses and returns. Status alone is not enough, since the saved id is keyed by the installed app's version code, not the offered one; an unfinished download may belong to an older offer. Matching the local path against the file name, as the install test does, is weaker here, because a pending download may not have a path yet. DownloadManager keeps the requested address in COLUMN_URI, so I query it by id and compare it with versionBean.url.

I count pending, running and paused as in progress. Paused belongs there because DownloadManager resumes such a download itself when it can. A failed download, or one the user has removed, matches no row and still leads to a fresh download. So does an unfinished one from another url. The cursor has to be closed on every path, and the fall-through comment needs to say which unfinished downloads still reach it.

Take saved id 42, running, for a url ending /app.apk that is also the offered one. Today the status is not successful and a second request follows; afterwards the toast appears and id 42 stays the only download. If id 42 is running for /old.apk, both behaviours start a new download. A test should pin those two cases, plus a failed id 42 with the same url, which must still download again.

@@ -1,7 +1,8 @@
 /*
  * Shows an offered update and drives its download. onCreate fills the views from the VersionBean
  * and sets cancel behaviour by its type. The update-now button either installs an already finished
- * download or enqueues a DownloadManager request into a public external folder. It saves the
+ * download or enqueues a DownloadManager request into a public external folder, unless the
+ * offered apk is still being downloaded. It saves the
  * download id through VersionUpdateSPUtil so that VersionDownLoadCompleteReceiverHelper can
  * install the file when the completion broadcast arrives. The checkbox stores the per-version
  * ignore flag that VersionManager checks.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -145,12 +147,18 @@
 			// -1 means no download was started under this app version code yet.
 			long downloadId = versionUpdateSPUtil.readDownloadId(versionCode);
 			if (downloadId != -1) {
+				if (isDownloadingOfferedApk(downloadId)) {
+					ToastUtil.showToast(getContext(), "新版本正在下载中，请稍候");
+					dismiss();
+					return;
+				}
 				if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
 					String apkFilePath = downloadManagerPro.getLocalFilePath(downloadId);
 					// only the apk of the version now offered is installed
 					boolean ret = apkFilePath != null && apkFilePath.endsWith(getFilename(versionBean.url))
 							&& PackageUtils.install(mContext, apkFilePath);
-					// An unfinished download, a path not ending in the offered file name (for
+					// A failed or removed download, an unfinished one of another url, a path
+					// not ending in the offered file name (for
 					// example app.apk from a url ending /app.apk) or a failed install falls
 					// through to a fresh download.
 					if (ret) {
@@ -211,6 +219,24 @@
 		return downUrl.substring(downUrl.lastIndexOf("/") + 1);
 	}
 
+	/**
+	 * 该下载任务是否未结束，并且下载的正是当前提供的apk
+	 */
+	private boolean isDownloadingOfferedApk(long downloadId) {
+		// A paused download counts too, DownloadManager resumes it by itself.
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId)
+				.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& versionBean.url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 	/**
 	 * 删除历史apk文件
